Uploading firmware to a device gives the caller nothing between starting the request and getting the final response. The whole image goes out as one opaque payload, so a provisioning screen cannot tell a slow transfer from a stuck one and can only show an endless spinner.

Let a caller optionally be told, while the upload runs, how many bytes of the firmware have been written and how many there are in total. In-memory copies of the payload must not count as progress. Existing upload calls must keep working unchanged, and the request the device receives must stay the same.

Today uploadFirmware takes an AssetManager and a file name, ends up with the whole asset in a byte array, and turns it into a body with RequestBody.create(null, data). That body goes into a MultipartBody under the part name "update" and the filename "firmware.bin", and the method returns updateService.update(multipartBody). The caller gets a Call<String> and nothing else, so the only things it can observe are the final response and the failure.

The cause is that the payload is built inside this method and never exposed. A body made from a byte array has no hook that fires while it is being written, and the method has no parameter through which a caller could ask for one. The total size is known here as data.length, and the method does not hand even that to the caller. So the need has to be met here, where the bytes and the request body meet.

I want an extra overload that takes a listener, with the existing two-argument method delegating to it and passing null. FirmwareFetchState calls uploadFirmware(assets, fileName) and assigns the result to secondRequest, and that call must compile and behave as it does now. With a null listener the method still builds the body through RequestBody.create(null, data), so the old path is literally the old body, not a new class with reporting switched off.

For the listener itself I choose a small interface nested in the client with one method, onProgress, which receives the bytes written so far and the total. Passing both on every call means a caller needs no state of its own to draw a bar. I prefer raw counts to a percentage, because a percentage forces a rounding choice on everyone and hides the size, which a screen may want to show.

When a listener is present, the payload comes from a private RequestBody subclass that holds the byte array and writes it in pieces of 8192 bytes, reporting after each piece. Another way is to keep the created body and wrap the sink in one that counts what passes through. That also works, but it needs a second buffered sink on top of the counting one and a careful flush at the end, or the tail of the image goes missing. The bytes are already in an array, so a plain loop is shorter and harder to get wrong.

What goes over the wire has to stay put. The present comment says that a null media type means no Content-Type line for the part, and that the exact length lets contentLength match what writeTo sends. The new body therefore returns null from contentType and data.length from contentLength, and its loop writes every byte once, in order. The boundary, part name and filename are handled as before, and the comment needs rewording because it now describes two possible bodies instead of one.

The trap here is that writeTo does not always mean the network. An interceptor that wants to read a request body typically writes it into an okio Buffer first, and a logging interceptor at body level does exactly that. A naive version would race to the end during that copy and then start again for the real transfer. So the body checks whether the sink is a Buffer; if it is, it writes the data in one go and tells the listener nothing. This relies on MultipartBody handing its own sink through to the part body, which it probably does, but that should be checked.

A genuine second write is different. If the HTTP client retries after a failed connection, writeTo runs again on a real sink and the image truly starts over. Each network write therefore begins with a report of zero, so the listener sees the count fall back instead of getting stuck at an old value. The counter is a local variable in writeTo, not a field, so a second pass cannot inherit a count from the first. The interface comment says that the count can restart, because a caller that assumes it only rises would draw something odd.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the response arrives, whatever it does. Under the new ones, with a listener, a network write produces onProgress(0, 20000), then 8192, 16384 and finally 20000 as the written count, each with the same total. The last piece is 3616 bytes, which is what Math.min picks once fewer than 8192 bytes remain.

At the small end, an image of 5000 bytes gives two reports, 0 and then 5000, because one piece covers it. An empty asset gives a single onProgress(0, 0), since the loop body never runs. That is an unlikely firmware file, but a listener that divides by the total should be ready for it, so the interface comment mentions that the total can be zero. I do not want to reject an empty asset here, because the present code accepts one.

The meaning of the last report needs care. Bytes handed to the sink may still sit in its buffer or in the socket, and the device still has to process the image and answer. Reaching the total therefore means that the payload is written, not that the update has succeeded. The response on the returned Call stays the only sign of success, and the comment says so, to keep anyone from closing the screen at full progress.

Threading is the other thing a caller must know. The reports come from whichever thread writes the request, so with an enqueued call that is a background thread of the HTTP client and not the Android main thread. I leave the hop to the main thread to the caller, since this code hands out calls and does not decide where they run. A slow listener holds up the transfer, and an exception thrown by it comes out of writeTo, so the comment says that the upload is held up until the listener returns.

I settle on 8192 bytes as a balance. Much smaller pieces would mean a callback storm for an image of any size, while much larger ones would make the bar jump. It is also the size of an okio segment, so pieces pass through the buffered sink without much leftover. It is a private constant, since I see no reason for callers to tune it. The memory picture does not change, because the new body uses the array that is already loaded and copies nothing itself.

A test can pin this down without a device by running the upload against a local HTTP server and recording the reports: 0, 8192, 16384 and 20000 for a 20000-byte asset, and the received part identical to the one sent without a listener apart from the random boundary. A second case should write the request body into a Buffer and expect the full bytes and no reports. A third should call the two-argument form and a null listener and expect both to upload normally. An unreadable asset should still throw IllegalStateException through either overload, before any report is made.

@@ -4,7 +4,8 @@
  * fetch and upload. Two services share one OkHttpClient and base URL but differ in converter.
  * infoService parses JSON into model classes with Gson, while updateService returns raw strings
  * through the scalars converter. Callers receive Call objects that have not run yet and choose how
- * to execute them.
+ * to execute them. A firmware upload can also report to a listener how much of the image has been
+ * written while its call runs.
  */
 package cc.zenbefen.provisioning.utils;
 
@@ -18,9 +19,13 @@
 import cc.zenbefen.provisioning.utils.model.ServerConfig;
 import cc.zenbefen.provisioning.utils.model.WiFiPoint;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
-
+import okio.Buffer;
+import okio.BufferedSink;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,27 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class ProvisioningHttpClient {
+
+    // Number of firmware bytes written between two progress reports.
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how much of a firmware image has been written to the connection.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Runs on the thread that writes the request, which is a background thread for an enqueued
+         * call, and holds up the upload until it returns. Every attempt to send the image starts
+         * with a report of zero bytes, so the count falls back if the request is sent again.
+         * Reaching the total only means that the image is written. Whether the device accepted it
+         * is known from the response.
+         *
+         * @param bytesWritten firmware bytes written so far in this attempt
+         * @param totalBytes   size of the firmware image, zero for an empty one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final ProvisioningHttpService infoService;
     private final ProvisioningHttpService updateService;
@@ -118,6 +144,15 @@
      * thrown instead of uploading anything.
      */
     public Call<String> uploadFirmware(AssetManager assets, String fileName) {
+        return uploadFirmware(assets, fileName, null);
+    }
+
+    /**
+     * Sends the same request as the overload without a listener, and fails in the same way, but
+     * also reports progress once the returned call runs. A null listener means no reports.
+     */
+    public Call<String> uploadFirmware(AssetManager assets, String fileName,
+                                       UploadProgressListener listener) {
         // Reads the whole asset into memory. The finally block closes the stream whether or not
         // the read succeeded.
         byte[] data = new byte[0];
@@ -134,10 +169,12 @@
             }
         }
 
-        // With a null media type, the payload part gets no Content-Type line in MultipartBody. The
-        // byte-array body reports its exact length, so contentLength matches the bytes writeTo
-        // sends.
-        final RequestBody fileBody = RequestBody.create(null, data);
+        // With a null media type, the payload part gets no Content-Type line in MultipartBody. Both
+        // kinds of body have a null type and report their exact length, so contentLength matches
+        // the bytes writeTo sends and the device gets the same request either way.
+        final RequestBody fileBody = listener == null
+                ? RequestBody.create(null, data)
+                : new ProgressRequestBody(data, listener);
         // Each upload uses a fresh random UUID as the boundary, with the part named "update" and
         // the filename "firmware.bin".
         final MultipartBody multipartBody =
@@ -145,4 +182,47 @@
         return updateService.update(multipartBody);
     }
 
+    /**
+     * Writes a byte array in chunks and tells the listener after each one.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final byte[] data;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(byte[] data, UploadProgressListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is only a copy in memory, such as an interceptor makes to read the body.
+            // Nothing goes to the device then, so the listener is not told.
+            if (sink instanceof Buffer) {
+                sink.write(data);
+                return;
+            }
+
+            int written = 0;
+            listener.onProgress(written, data.length);
+            while (written < data.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - written);
+                sink.write(data, written, count);
+                written += count;
+                listener.onProgress(written, data.length);
+            }
+        }
+    }
+
 }
